The page fragment tracks its paging progress in two unrelated fields: a loading flag, and a late-initialised response that is only safe to read after a first success. Asking whether more items are needed before then throws, and when the view is created again the answer still rests on the previous view's response. Make the paging progress explicit, so that a further page is never considered due until the first page for the current view has arrived. A request for more items with no loaded page, or while one is already loading, should do nothing. Otherwise paging and retry after a failure must work as today.

The fragment currently describes its paging progress with two fields that know nothing of each other. `isLoading` is a Boolean that `loadMoreItems` sets and both callbacks clear, and `sectionsPaginationResponse` is a `lateinit` property holding the latest page. Between them they have to express three situations: nothing has arrived yet, a page has arrived, and the page after it has been requested. Only the last two are really expressed. The first exists solely as a warning in the comment, which says that the response must be set before `isNeedToLoadMore` or `loadMoreItems` read it.

That warning matters because the flag does not protect the property. The comment on `isLoading` says outright that the first request is not counted, so the flag is false while the first page is on its way. In `isNeedToLoadMore` the return expression checks `!isLoading` and then goes straight on to `sectionsPaginationResponse.isLast`. Before a first success, that read throws `UninitializedPropertyAccessException`. The same holds after a first failure, because `getSectionsFail` only clears the flag and shows a toast.

Take a failed first request as an example. The list is empty, so `itemCount` is 0 and `findLastCompletelyVisibleItemPosition` returns -1, which makes `nextItemPosition` 0. Under the present lines the position test never gets a say, since `isLast` is read before it and the uninitialised property throws. Moving the position test to the front would not help either, because 0 equals 0 and the expression would still reach the response. Under the new lines the state is `AwaitingFirstPage`, so the answer is simply false. Whether the scroll listener really asks on an empty list depends on the base class, which I still have to check, but the override should not rely on that.

There is a second, quieter problem. The header comment says that the first page is requested on view creation, and a fragment's view can be created more than once during the fragment's life. The callers add one of these fragments per tab to an adapter, so a tab's view is probably destroyed and rebuilt as the user moves between tabs. The old response survives in its field, and the code that makes the first request does not clear it. Suppose that response has `isLast` false and the new list is still empty. The positions are again 0 and 0, so `isNeedToLoadMore` returns true and `loadMoreItems` would use a cursor from the earlier view.

I want the type to carry what the comment now carries. A private sealed class, `PagingState`, has three cases: `AwaitingFirstPage`, `Loaded` and `LoadingNextPage`. The last two hold the latest page and the first holds nothing. With that, code that needs the cursor must first establish that a page exists, and the compiler insists on it. One property, `pagingState`, replaces both the flag and the `lateinit` response, so the two can no longer drift apart.

The smallest alternative is to make the response nullable and keep the flag. That removes the exception, but it leaves two fields to be updated together and still allows combinations with no meaning, such as loading a further page with no page to continue from. Checking `::sectionsPaginationResponse.isInitialized` is weaker still, because a `lateinit` property cannot be returned to its uninitialised state when the view is created again. Setting `isLoading` for the first request would cover the wait, but not the time after a first failure, when the flag is cleared and the response is still missing.

The first request now sets `AwaitingFirstPage` just before it calls the presenter. The order is deliberate: if the presenter ever answered synchronously, resetting the state afterwards would overwrite the page that had just arrived. This assignment also cures the stale response, because a view that is created again starts without a cursor, whatever the earlier view had loaded. The initial value of the property is the same state, so the answer is also defined before any request has gone out.

Failure needs the most care. Today `getSectionsFail` clears the flag and leaves the response alone, which is what lets the user scroll to the end again and retry the same page. The new lines keep that by turning `LoadingNextPage` back into `Loaded` with the same `latestPage`. This is why `LoadingNextPage` has to carry the page, although nothing reads a cursor from it while the request is running. A failure in `AwaitingFirstPage` leaves the state as it is, and the toast appears in every case.

The ordinary path can be checked with 20 items, the last fully visible one at position 19, and a page whose `isLast` is false. The present lines give `nextItemPosition` 20, which equals the count, so the answer is true, and it becomes false once `loadMoreItems` sets the flag. The new lines also answer true in `Loaded` and false in `LoadingNextPage`. If that request fails, both versions answer true again, and the next request uses the id of the same last section. With `isLast` true, both answer false.

In `isNeedToLoadMore` I use a `when` over the state as the returned expression, so it has to be exhaustive, and a fourth state added later would not compile until it was handled here. The position arithmetic moves into `isScrolledToEnd`, because it is a question about the list and not about paging. The state is copied into a local `val` first, since Kotlin does not smart cast a mutable property.

`loadMoreItems` changes slightly for a direct call. Without a loaded page it throws today, and during a running request it sends a second one with the same cursor. Both calls now return without doing anything, which agrees with `isNeedToLoadMore` answering false in those states. One limit stays: if the latest page has empty `data`, `last()` still throws, and I keep the comment that says so. What an empty page that is not the last should mean is a separate question.

A test should pin down the transitions rather than the class itself. Before any success, and after a first failure, `isNeedToLoadMore` is false and `loadMoreItems` makes no presenter call. After a success with `isLast` false and the list at its end, it is true, and it turns false while the next page is loading. After a failed next page, it is true again and the retry carries the same id. Creating the view a second time should give false until the new first page arrives.

@@ -3,7 +3,8 @@
  * scrolls. On view creation it builds the presenter, sets up the recycler and requests the first
  * page with no last id. The presenter answers through getSectionsSuccess or getSectionsFail.
  * isNeedToLoadMore and loadMoreItems, overrides from the pagination base class, decide when the
- * next page is due and use the last loaded section's id as the cursor.
+ * next page is due and use the last loaded section's id as the cursor. How far paging has got is
+ * held in a single PagingState value.
  */
 package com.ralvevex.app13550.fragment.addon.page
 
@@ -30,19 +31,14 @@
     private lateinit var presenter: PagePresenter
     private lateinit var sectionRecyclerAdapter: SectionRecyclerAdapter
     private lateinit var sectionsRecyclerLayoutManager: LinearLayoutManager
-    /**
-     * Holds only the latest page response, whose isLast flag and last item drive pagination. It
-     * must be set by a first success before isNeedToLoadMore or loadMoreItems read it.
-     */
-    private lateinit var sectionsPaginationResponse: PaginationResponse<TabSectionsItem>
     
     private val sectionsRv by view<RecyclerView>(R.id.sections_recycler_view)
     private var tabId: Int = 0
     /**
-     * Set only when a further page is requested and cleared by either callback, so the first
-     * request is not counted.
+     * Starts again at AwaitingFirstPage whenever the first page is requested, so a page loaded for
+     * an earlier view is never used as the cursor.
      */
-    private var isLoading = false
+    private var pagingState: PagingState = PagingState.AwaitingFirstPage
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +59,8 @@
         // Kept in a field so later pages reuse the same tab. Arguments must have been set, as
         // newInstance does.
         tabId = arguments!!.getInt(TAB_ITEM_ID_ARG)
+        // Set before the call, so that an immediate answer is not overwritten.
+        pagingState = PagingState.AwaitingFirstPage
         presenter.getSections(tabId, null, false)
     }
 
@@ -81,13 +79,17 @@
     }
 
     override fun getSectionsFail(errorId: Int?, errorMsg: String?) {
-        isLoading = false
+        val state = pagingState
+        // A failed next page falls back to the page before it, so the same request can be tried
+        // again. A failed first page leaves nothing to continue from.
+        if (state is PagingState.LoadingNextPage) {
+            pagingState = PagingState.Loaded(state.latestPage)
+        }
         showErrorToast(context!!, errorId, errorMsg)
     }
 
     override fun getSectionsSuccess(sections: PaginationResponse<TabSectionsItem>, pagination: Boolean) {
-        isLoading = false
-        sectionsPaginationResponse = sections
+        pagingState = PagingState.Loaded(sections)
         sectionRecyclerAdapter.updateItems(sections.data, pagination)
     }
 
@@ -96,24 +98,56 @@
     }
 
     override fun isNeedToLoadMore(): Boolean {
+        val state = pagingState
+        return when (state) {
+            is PagingState.AwaitingFirstPage -> false
+            is PagingState.LoadingNextPage -> false
+            is PagingState.Loaded -> !state.latestPage.isLast && isScrolledToEnd()
+        }
+    }
+
+    private fun isScrolledToEnd(): Boolean {
         val lastItemPosition = sectionsRecyclerLayoutManager.findLastCompletelyVisibleItemPosition()
         val nextItemPosition = lastItemPosition + 1
         val totalItemsCount = sectionRecyclerAdapter.itemCount
 
         // Example: with 20 items and the last fully visible item at position 19, nextItemPosition
-        // is 20 and equals the count. A fetch is then due if none is running and this page is not
-        // the last.
-        return !isLoading && !sectionsPaginationResponse.isLast && nextItemPosition == totalItemsCount
+        // is 20 and equals the count.
+        return nextItemPosition == totalItemsCount
     }
 
     override fun loadMoreItems() {
-        isLoading = true
+        // Without a loaded page there is no cursor, and a running request must not be repeated.
+        val state = pagingState as? PagingState.Loaded ?: return
+        pagingState = PagingState.LoadingNextPage(state.latestPage)
         // The last section's id is the cursor, so the latest page's data must not be empty or
         // last() throws.
-        presenter.getSections(tabId, sectionsPaginationResponse.data.last().id, true)
+        presenter.getSections(tabId, state.latestPage.data.last().id, true)
     }
 
     override fun getLayoutResId() = R.layout.fragment_page
+
+    /**
+     * How far paging through the tab's sections has got.
+     */
+    private sealed class PagingState {
+
+        /**
+         * No page has arrived for the current view, so there is no cursor to continue from.
+         */
+        object AwaitingFirstPage : PagingState()
+
+        /**
+         * No further page is being loaded. The isLast flag and last item of latestPage drive
+         * pagination.
+         */
+        class Loaded(val latestPage: PaginationResponse<TabSectionsItem>) : PagingState()
+
+        /**
+         * The page after latestPage has been requested and neither callback has answered yet.
+         */
+        class LoadingNextPage(val latestPage: PaginationResponse<TabSectionsItem>) : PagingState()
+    }
 
     companion object {
 
